This suspend lambda can't do anything useful. Both variants only pass the incoming result to ResultKt.X and return Unit, so it works as a placeholder but can never carry real work. Whoever builds it should be able to attach an optional piece of work. That work should run each time the body completes, in either variant, and it must survive invoke, which always runs a fresh copy made by create. Instances built the way they are today must keep behaving exactly as now.

Right now the lambda has one piece of state, `variant`, set from the second constructor argument. The first argument goes to `SuspendLambda` as the arity. `create` builds a new instance with arity 2 and the same variant, bound to the continuation it receives. `invoke` calls `create` and then runs `invokeSuspend(Unit)` on that new instance straight away. `invokeSuspend` passes the incoming object to `ResultKt.X` and returns `Unit` in both branches. Nothing the caller supplies ever reaches the body, so the class cannot do any work beyond that check.

The missing piece is a way to hand the body something to do. The natural place is the constructor, because `create` is the only way `invoke` gets an instance to run. Whatever the constructor captures has to be copied across in `create`. If it isn't, the instance that actually runs loses it. This is the trap a quick fix would fall into: store a field and read it in `invokeSuspend`, and it still looks like it works when `invokeSuspend` is called directly. Through `invoke` it would silently do nothing.

I'll use a plain `java.lang.Runnable`. It needs no import and keeps the class free of any new dependency. The body returns `Unit` with no suspension point, so a synchronous action fits what the lambda already is. A suspending action would need a real state machine and a label, which the body doesn't have. The `variant` field also suggests letting each variant do something different, but the file says both branches behave the same way. I keep that true and run the action in both.

To keep existing constructions working, the three-argument constructor stays with the same signature and meaning. It now delegates to a new four-argument form with a null action. Passing `null` in that `this(...)` call is unambiguous, because there is only one four-argument constructor. The new field is `public final`, like `variant`, so an instance's action can't change under it between `create` and `invokeSuspend`.

In `invokeSuspend` the action runs after `ResultKt.X(obj2)` and before `Unit` is returned, guarded by a null check. Order matters here. `ResultKt.X` probably rethrows when the incoming object is a failure result, and in that case the action should not run, which this placement gives for free. An exception thrown by the action itself escapes `invokeSuspend` and so escapes `invoke` too. That matches how a failure anywhere else in a lambda body would surface, so I don't catch it. The comment in case 0 about completing on the first run is still true, because the action runs synchronously. I extend it slightly to say so, and I rewrite the header comment, which would otherwise still claim the body only calls `ResultKt.X`.

Take two examples. `new ContinuationLambda(2, 0, continuation).invoke(scope, cont)` today calls `ResultKt.X(Unit)` on a fresh instance and returns `Unit`. It still does exactly that, because the action is null and the guard skips it. Now take `new ContinuationLambda(2, 1, r, continuation).invoke(scope, cont)`. `create` takes the default branch and builds `ContinuationLambda(2, 1, r, cont)`. `invokeSuspend(Unit)` on that copy calls `ResultKt.X(Unit)`, then `r.run()` once, then returns `Unit`. A second `invoke` runs `r` once more, on another fresh copy.

No other place needs to change. `invoke` already goes through `create`, and `create` is where the action is carried over. I found no other code that constructs this class, so nothing outside depends on the shape of the constructors beyond the three-argument one I'm keeping.

A test should cover four cases. First, the three-argument constructor gives a null action and `invoke` still returns `Unit`. Second, with an action, `invoke` runs it exactly once per call for variant 0 and for variant 1. Third, `create` hands the same `Runnable` to the new instance. Fourth, when `invokeSuspend` gets a failure result that `ResultKt.X` rejects, the action does not run.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-argument suspend lambda whose body only passes the incoming result to
- * ResultKt.X and returns Unit. The variant field tells two instances apart, but both branches
- * behave the same way. Calling invoke first builds a fresh instance through create, bound to the
- * given continuation, and then runs invokeSuspend on it at once with Unit.
+ * Implements a two-argument suspend lambda whose body passes the incoming result to ResultKt.X,
+ * runs an optional action, and returns Unit. The variant field tells two instances apart, but
+ * both branches behave the same way. Calling invoke first builds a fresh instance through create,
+ * bound to the given continuation and carrying the same action, and then runs invokeSuspend on it
+ * at once with Unit.
  */
 package unnamed;
 
@@ -12,22 +13,36 @@
     public final int variant;
 
     /**
+     * Work run by invokeSuspend once the incoming result has been checked, or null for none.
+     */
+    public final Runnable action;
+
+    /**
      * The first argument goes to the superclass as the lambda's arity, and create always passes 2.
-     * The second argument is kept as the variant.
+     * The second argument is kept as the variant. No action is attached.
      */
     public ContinuationLambda(int i, int i2, Continuation continuation) {
+        this(i, i2, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the given action, which may be null, and runs it
+     * each time the body completes.
+     */
+    public ContinuationLambda(int i, int i2, Runnable runnable, Continuation continuation) {
         super(i, continuation);
         this.variant = i2;
+        this.action = runnable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ContinuationLambda(2, 0, continuation);
+                return new ContinuationLambda(2, 0, this.action, continuation);
 
             default:
-                return new ContinuationLambda(2, 1, continuation);
+                return new ContinuationLambda(2, 1, this.action, continuation);
         }
     }
 
@@ -60,13 +75,19 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Unit is returned with no suspension point, so the lambda completes on its first
-                // run.
+                // run; the action, if any, runs synchronously before that.
                 ResultKt.X(obj2);
+                if (this.action != null) {
+                    this.action.run();
+                }
                 return unit;
 
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.X(obj2);
+                if (this.action != null) {
+                    this.action.run();
+                }
                 return unit;
         }
     }
